The advertisement screen always stays up for exactly one second. Whoever launches it cannot keep a campaign image visible for longer, and a longer stay would be unpleasant because the user has no way past it. Let the launch intent carry an optional int extra named `show_seconds` that sets the display time, limited to between one and ten seconds. When the time is longer than one second, show the seconds left in a corner of the screen and let a tap there go straight to the main screen. Launches without the extra must look and behave as they do now.

The display time is a bare 1000 passed to sendEmptyMessageDelayed, and it stands in two places: the branch of onResume where no permission is missing, and the fall-through branch of onActivityResult. Both set the advertisement layout, build nextIntent for MainActivity, clear message 0 and post it again. Nothing in either sequence consults the launch intent, so a caller has no say in how long the picture stays.

The handler is just as fixed. Its handleMessage starts nextIntent, finishes the activity and applies the slide animation for any message it receives. There is no notion of time left, only of time being up. To show a countdown, something has to happen between the first second and the last, so the handler needs to tell a passing second from the final one.

Duration and skipping belong together. One second is short enough that nobody needs a way out, but ten seconds without one would be a nuisance on every launch. So I tie the control to the duration: it appears only when the requested time exceeds the default of one second. A launch without the extra therefore gets no new view on the screen, which keeps the present look.

The extra needs a public name, because callers have to spell it. I expose it as a constant with the value show_seconds and read it with getIntExtra, using one as the fallback. That call also falls back to the default when the stored value is of another type, so a string under that key gives the ordinary one-second screen and no crash. Seconds suit the purpose better than milliseconds, since the label counts whole seconds anyway.

The value needs limits. Zero or a negative number would make a delay that means nothing here, and a huge one would hold the user on a splash if they miss the control. I clamp to the range one to ten. With show_seconds at 0 or -4 the screen lasts one second, the same as now; with 60 it lasts ten. Clamping is kinder than ignoring a bad value, because a caller asking for too long still gets the longest stay allowed.

For the timing I considered two messages, one for navigation after the full delay and one ticking the label. That means two things to clear wherever the countdown restarts, and the label could drift from the real deadline. A single message that fires every second and counts down is simpler. Message 0 stays the only message, so clearing it still leaves one pending step, which is exactly what the comment in onResume cares about.

Take an intent with show_seconds set to 3. Under the present lines the number is ignored, message 0 fires after 1000 ms and MainActivity starts. Under the new lines the label first reads 跳过 3. After one second the count falls to 2 and the label follows, after two seconds it reads 1, and at the third message the count reaches 0 and MainActivity starts, about 3000 ms after the screen appeared.

Now take an intent without the extra. The count starts at 1, no control is created, and message 0 is posted with a delay of 1000. When it arrives the count drops to 0 and the navigation runs at once, with the same startActivity, finish and overridePendingTransition calls in the same order as now. The label is never touched on this path, which matters because its field is null then.

Both entry points should share one helper. The four statements are already duplicated between onResume and onActivityResult, and adding the extra, the clamp and the control to each copy would invite them to diverge. The explanation of why message 0 is cleared first moves into the helper, since that is where the clearing then happens. The branches themselves keep their conditions, so who gets to the advertisement and who goes to the permission screen does not change.

The order of those two callbacks deserves attention. As the existing comment says, onActivityResult runs before onResume and may already have posted the message. The helper then runs twice in a row. The second run calls setContentView again, which discards the earlier content including the first control, then reads the extra afresh, builds a new control if needed, and restarts the count. There is one control on screen and one pending message, not two of each.

The control is built in code and laid over the layout with addContentView, so only this class has to change. A TextView in the top end corner with a translucent dark background should be readable over most pictures. The padding and margin are scaled by the display density, so the touch area does not shrink on sharp screens. The label text sits inline in Chinese. Whether the advertisement layout has something in that corner still has to be checked on a device.

A tap has to cancel the pending message before navigating, otherwise MainActivity could start a second time if the message fires before the activity is gone. A second tap is the other way to get two starts, because the window can still receive touches while the transition runs. The click listener therefore does nothing once isFinishing is true. I keep that check in the listener alone, so the timed path acts just as it does today.

Returning to the screen restarts the count from the full value, because onResume reposts the message today and I keep that. Someone who leaves at second four of eight and comes back before the time is up sees eight again. Remembering the remaining time would need a further rule for when it resets, and I do not think a splash justifies it. The count also keeps running while the activity is in the background, just as the single delayed message can fire there now.

Tests should pin the default first: without the extra, no control is present and MainActivity starts after 1000 ms, not sooner. With 3, the label should step through 3, 2 and 1, and navigation should happen only on the third tick. The values 0, 1, 10 and 11 cover both edges of the clamp. A tap in the middle of the countdown should start MainActivity once, and letting the looper run on, or tapping again, should start nothing more. Two consecutive shows should leave one pending message. The class description and the handler comment both describe the fixed behaviour, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that shows the advertisement layout, makes sure storage and camera permissions
- * are granted, then opens MainActivity after one second and closes itself. If the launch intent
+ * are granted, then opens MainActivity and closes itself. The wait is one second unless the launch
+ * intent asks for longer, in which case a countdown is shown that skips when tapped. If the intent
  * carries the Unicorn notification extra, it opens the customer-service screen and finishes
  * instead. Permissions are re-checked on every resume. When any are missing, control passes to
  * PermissionActivity and resumes in onActivityResult. A separate path decrypts stored credentials,
@@ -16,6 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -47,6 +53,23 @@
     private String decryEcode;
     private String decryUid;
     private UsersInfo usersInfo;
+
+    /**
+     * Optional int extra of the launch intent: how many seconds the advertisement stays visible.
+     * Values outside DEFAULT_SHOW_SECONDS to MAX_SHOW_SECONDS are moved to the nearer limit.
+     */
+    public static final String EXTRA_SHOW_SECONDS = "show_seconds";
+    private static final int DEFAULT_SHOW_SECONDS = 1;
+    private static final int MAX_SHOW_SECONDS = 10;
+
+    /**
+     * Seconds left before MainActivity opens; counted down by the handler.
+     */
+    private int remainingSeconds;
+    /**
+     * Countdown the user can tap to skip. Null while the default display time is used.
+     */
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +107,62 @@
         if (checkPermission.permissionSet(PERMISSION)) {
             startPermissionActivity();
         } else {
-            setContentView(R.layout.advertisement);
-            nextIntent = new Intent(this, MainActivity.class);
-            // onActivityResult runs before onResume and may already have posted message 0.
-            // Clearing it first leaves one pending navigation, so MainActivity is not started
-            // twice.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            showAdvertisement();
+        }
+    }
+
+    /**
+     * Shows the advertisement and starts counting down to MainActivity from the full display time.
+     */
+    private void showAdvertisement() {
+        // Replaces all earlier content, including a skip view from a previous call.
+        setContentView(R.layout.advertisement);
+        nextIntent = new Intent(this, MainActivity.class);
+
+        int seconds = getIntent().getIntExtra(EXTRA_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
+        remainingSeconds = Math.max(DEFAULT_SHOW_SECONDS, Math.min(MAX_SHOW_SECONDS, seconds));
+        skipView = null;
+        if (remainingSeconds > DEFAULT_SHOW_SECONDS) {
+            addSkipView();
+        }
+
+        // onActivityResult runs before onResume and may already have posted message 0.
+        // Clearing it first leaves one pending countdown, so MainActivity is not started
+        // twice.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Lays the countdown over the top end corner of the advertisement.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过 " + remainingSeconds);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still arrive while the activity is closing.
+                if (!isFinishing()) {
+                    handler.removeMessages(0);
+                    openMain();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
     }
 
     private void startPermissionActivity() {
@@ -114,10 +185,7 @@
         } else {
             // Any other outcome, including a different request code, takes the same delayed path
             // as the granted case.
-            setContentView(R.layout.advertisement);
-            nextIntent = new Intent(this, MainActivity.class);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            showAdvertisement();
         }
     }
 
@@ -212,18 +280,29 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there. Any
-     * message triggers navigation, whatever its what value.
+     * message counts as one elapsed second, whatever its what value; the last one navigates.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            startActivity(nextIntent);
-            finish();
-            // Applies the slide animation to the transition just started.
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                // Only reached with a longer display time, so skipView is set here.
+                skipView.setText("跳过 " + remainingSeconds);
+                sendEmptyMessageDelayed(0, 1000);
+            } else {
+                openMain();
+            }
         }
     };
+
+    private void openMain() {
+        startActivity(nextIntent);
+        finish();
+        // Applies the slide animation to the transition just started.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 
     /**
      * The same array goes to CheckPermission and PermissionActivity, so both check the same three
